In the ticket list that is used for placing orders, every row offers the new-order button, even when the row itself shows that the ticket has no orders remaining. Tapping it on a used-up ticket still opens the orders screen for that ticket, so an order can be started against a ticket that has nothing left on it.

Rows whose ticket has zero (or fewer) remaining orders should show the new-order button dimmed and inert. Tickets with orders left should behave as today, and the delete mode should not change at all.

In the mode that is not delete mode, the row always wires the new-order button to `openTicketOrders`, which builds an intent for `OrdinazioniActivity` and starts it. Nothing checks the ticket first. The row text is built from `ticket.getRemainingOrders()`, so the adapter already knows how many orders a ticket has left. It shows that number to the user and then offers the button anyway. A ticket printed as having 0 remaining orders therefore still leads straight into the orders screen. That is a logic gap in the adapter's own job, which is deciding what each row lets the user do.

The fix belongs in two spots. The first is the view, so the user sees that the button is unavailable. The second is `openTicketOrders` itself, so nothing that reaches it can open the screen for a used-up ticket. I want one small private predicate, `canTakeNewOrder`, that returns `ticket.getRemainingOrders() > 0`. Both spots ask the same question, and they should never disagree.

I could hide the button with GONE, the way the unused button is already hidden. That would make a used-up ticket look like a row from the other mode, and the user would lose the cue that ordering exists but is exhausted. Instead I disable it with `setEnabled(false)` and dim it with `setAlpha`, using a named constant. An `ImageButton`'s drawable does not necessarily grey itself out when disabled, so the alpha is what actually signals the state. I also leave the listener off for a disabled button. The guard in `openTicketOrders` then serves as a second line of defence rather than the only one.

Recycling becomes a real concern once per-row state exists. Today the mode is fixed for the adapter's lifetime, so every recycled row has the same visibility, and never resetting it is harmless. Once the enabled state and alpha depend on the ticket, a recycled row that last showed an exhausted ticket would carry its disabled look onto a ticket that still has orders. So every call to `getView` must set visibility, enabled state, alpha and listener on the shown button, in both directions. For symmetry I also reset the delete button's visibility to VISIBLE in delete mode. That is cheap and keeps the rule "the shown button is fully reset each time" true.

Delete mode is untouched in behaviour. A ticket with no orders left must stay deletable, so the predicate is only consulted in the ordering branch. The comparison is `> 0` rather than `!= 0`, so a count that somehow went negative is also treated as exhausted. `getRemainingOrders()` is probably a primitive int. If it were a nullable wrapper the comparison could throw, which is worth checking, but today's string concatenation gives no hint of nulls.

Take a ticket with 3 remaining orders. Today the row reads "… 3" and tapping the button opens the orders screen. After the change it is the same: the button is enabled at full alpha and the tap opens the screen.

Now take a ticket with 0 remaining orders. Today the row reads "… 0", yet the button is live and the tap starts `OrdinazioniActivity` with the ticket id. After the change the button is disabled at the reduced alpha and has no listener, and a direct call to `openTicketOrders` returns without starting anything. If that row view is then recycled for a ticket with 2 orders, it comes back enabled, at alpha 1 and with a listener.

The file's header comment says a tap opens the orders screen for the ticket, and that is no longer unconditional, so it needs to mention the remaining-orders condition. The comment above the button block also needs to say that the shown button is reset on each call because rows are recycled.

A test should cover four things. A zero-remaining ticket yields a disabled, dimmed new-order button. A positive-remaining ticket yields an enabled one. A recycled view swaps correctly between the two. Delete mode still wires the delete button regardless of remaining orders.

@@ -2,7 +2,8 @@
  * Lists takeaway tickets as multi-line text rows, each carrying either a delete button or a
  * new-order button depending on a mode fixed at construction. In delete mode a tap asks for
  * confirmation, then deletes the ticket by id and asks the host activity to refresh its list. In
- * the other mode a tap opens the orders screen for that ticket.
+ * the other mode a tap opens the orders screen for that ticket, as long as the ticket still has
+ * orders remaining; otherwise the new-order button is shown dimmed and does nothing.
  */
 package app.adapters;
 
@@ -35,6 +36,8 @@
      * and which is hidden.
      */
     private final boolean isDeleteMode;
+    /** Alpha applied to the new-order button of a ticket that has no orders left. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public TicketAdapter(HostActivity activity, int layoutId, ArrayList<TakeawayTicket> tickets, boolean isDeleteMode) {
         super(activity, layoutId, tickets);
@@ -69,7 +72,18 @@
                 .show();
     }
 
+    /**
+     * A ticket with no orders left cannot take a new one, so the orders screen is only opened
+     * while at least one order remains.
+     */
+    private boolean canTakeNewOrder(TakeawayTicket ticket) {
+        return ticket.getRemainingOrders() > 0;
+    }
+
     private void openTicketOrders(TakeawayTicket ticket, View view) {
+        if (!canTakeNewOrder(ticket)) {
+            return;
+        }
         Intent intent = new Intent(activity, OrdinazioniActivity.class);
         // The ticket id travels under the key held in the IdUtente string resource.
         intent.putExtra(activity.getString(R.string.IdUtente), ticket.getId());
@@ -98,13 +112,24 @@
                 activity.getString(R.string.scadenza) + " " + DateFormatter.format(ticket.getExpiryDate());
         viewHolder.ticketView.setText(ticketText);
         // Only one button is wired in each mode, and the other is hidden with GONE so it takes no
-        // space in the row.
+        // space in the row. Rows are recycled, so the shown button's visibility, enabled state,
+        // alpha and listener are set again on every call.
         if (isDeleteMode) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setOnClickListener(view -> confirmCancelTicket(ticket, view));
             viewHolder.newOrderButton.setVisibility(View.GONE);
         }
         else {
-            viewHolder.newOrderButton.setOnClickListener(view -> openTicketOrders(ticket, view));
+            boolean canOrder = canTakeNewOrder(ticket);
+            viewHolder.newOrderButton.setVisibility(View.VISIBLE);
+            viewHolder.newOrderButton.setEnabled(canOrder);
+            viewHolder.newOrderButton.setAlpha(canOrder ? 1f : DISABLED_BUTTON_ALPHA);
+            if (canOrder) {
+                viewHolder.newOrderButton.setOnClickListener(view -> openTicketOrders(ticket, view));
+            }
+            else {
+                viewHolder.newOrderButton.setOnClickListener(null);
+            }
             viewHolder.deleteButton.setVisibility(View.GONE);
         }
         // The tag holds a freshly built holder on every call.
